When the vendor input screen closes after a save, it returns the vendor under an extra key written as a string literal and a bare result code of 999. Any screen that reads this result has to copy both values by hand and can silently drift from them. The key and the code should be defined once, with names, where callers can refer to them.

In the index 0 branch, the handler builds a result intent with `putExtra("EXTRA_SAVED_DETAIL_VENDOR", model)`, calls `activity.setResult(999, intent)` and then finishes. The comment above says the caller needs that code to read the vendor. Together, the key and the code are the contract with whoever started the screen for a result, but both appear only as literals inside the switch. The number 999 says nothing about what it means. A caller checking for it has to repeat the magic number, and a typo in either the key or the code would simply leave the caller with no vendor.

I want to name both values as public static constants on the handler class: `EXTRA_SAVED_DETAIL_VENDOR` and `RESULT_SAVED_VENDOR`. Each gets a short doc comment, and the branch uses the names. Switching to a platform code such as `RESULT_OK` would be tidier, but it changes the value the caller compares against. That would break any existing reader of the result, so the numeric value stays 999 and the key string stays exactly as it is. I would rather put the constants on the activity, but that lies outside this class. Defining them here keeps them next to the only code that writes them.

Nothing observable changes. The constants hold the same values, so the intent, the extra and the result code are byte for byte what they are today. The constructor, `index`, `activity` and `invoke` keep their signatures. The activity still constructs handlers with itself and an index from 0 to 5, and those calls compile as before. The comment in the branch mentions the code by value, so it must now name the constant to stay accurate. A test should invoke a handler with index 0 and a `VendorDetailModel`, then assert that the result code is 999 and that the extra under "EXTRA_SAVED_DETAIL_VENDOR" is that model. It should also assert that the two constants equal those literals.

Take a model M as the value. Today the activity receives result code 999 and an intent mapping "EXTRA_SAVED_DETAIL_VENDOR" to M, and then finishes. With the named constants it receives `RESULT_SAVED_VENDOR`, which is 999, and the same mapping under `EXTRA_SAVED_DETAIL_VENDOR`, then finishes. The outcome is identical.

@@ -28,6 +28,16 @@
  * Observer callbacks of the vendor input screen; the index picks which one this instance is.
  */
 public final class VendorInputResultHandler implements Function1<Object, Unit> {
+    /**
+     * Intent extra under which the saved vendor is returned to the caller.
+     */
+    public static final String EXTRA_SAVED_DETAIL_VENDOR = "EXTRA_SAVED_DETAIL_VENDOR";
+
+    /**
+     * Result code set when the vendor was saved; only then does the result carry the vendor.
+     */
+    public static final int RESULT_SAVED_VENDOR = 999;
+
     public final int index;
     public final VendorInputActivity activity;
 
@@ -50,12 +60,12 @@
             case 0:
                 {
                     // The saved vendor goes back in the result intent under
-                    // EXTRA_SAVED_DETAIL_VENDOR with result code 999, so the caller needs that
-                    // code to read it; finish then closes the screen.
+                    // EXTRA_SAVED_DETAIL_VENDOR with result code RESULT_SAVED_VENDOR, so the
+                    // caller needs that code to read it; finish then closes the screen.
                     VendorDetailModel model = (VendorDetailModel) value;
                     Intent intent = new Intent();
-                    intent.putExtra("EXTRA_SAVED_DETAIL_VENDOR", model);
-                    activity.setResult(999, intent);
+                    intent.putExtra(EXTRA_SAVED_DETAIL_VENDOR, model);
+                    activity.setResult(RESULT_SAVED_VENDOR, intent);
                     activity.finish();
                     return unit;
                 }
